The category lists can only be asked for indirectly. A caller who wants the live, VOD or series categories has to know a step number such as 4, 0 or 1, and nothing at the call site says which list that number means. Inside the file, the three action strings are repeated as literals in step after step, so a typo in one would compile and send the wrong request. Callers should be able to get a category loader by naming the list, and each action string should be written once in code. Existing step numbers must keep working and make the same requests.

The step extensions on XtreamClient are thin wrappers, and twenty of them fetch categories. Each of those twenty spells out its action as a string literal: "get_vod_categories" in steps 0, 5, 6, 12, 17, 20 and 27, "get_series_categories" in steps 1, 7, 8, 11, 18, 19 and 26, and "get_live_categories" in steps 4, 10, 13, 16, 23 and 25. The set of valid actions is therefore three values, but nothing in the code states that. It has to be worked out by reading every step.

This has two costs. The first is inside the file. Since fetchCategories takes a string here, a misspelled literal in, say, step 18 compiles without complaint and only step 18 misbehaves. Steps 1, 7, 11 and 19 still send the right text, so a quick check of the series categories through another step number would not reveal the mistake.

The second cost falls on callers. CategoryFetchContinuation takes a client, a completion and a step number, and the number is the only thing that selects the request. One caller loads the "livecats" key with CategoryFetchContinuation(scope, null, 4), and a reader has to look up step 4 to confirm that the key and the request agree. If the 4 became a 5, the live key would be filled with VOD categories. The cast to List<Category> would probably not object, because both lists come from fetchCategories.

I want one type that names the three lists and carries their action strings. An enum fits, because the set is closed and each entry has fixed data. CategoryAction gets the entries VOD, SERIES and LIVE, each with its action string and the lowest step number that makes the plain request: 0, 1 and 4. The steps then refer to an entry, and a misspelled entry name is a compile error instead of a wrong request.

Plain string constants would also remove the repeated literals, but they would leave the caller's problem untouched. A constant is still just a string, so it could not select a loader without a second mapping from string to step number. The enum solves both with one declaration, and it lets the parameter type rule out anything that is not a category list.

To connect the enum to the client I add a small extension, fetchCategoriesFor, which passes the entry's action string to fetchCategories. I prefer a distinct name to another overload of fetchCategories. The extension has an expression body with an inferred return type, like the steps around it, and calling a function of the same name from such a body can confuse type inference if the existing function turns out to be an extension too. With a separate name that question does not arise.

For callers, I add a secondary constructor to CategoryFetchContinuation that takes the client and a CategoryAction. It delegates to the primary constructor with a null completion and the step stored in the entry. Passing null matches what existing callers already do for that argument. The object it builds is an ordinary CategoryFetchContinuation, so it can go to DataCache.getOrLoad wherever the numbered form goes today.

The alternative would be to store the entry in the class and branch on it when the loader is invoked. That would create a second path to the same requests next to the step number, and the two could drift apart. Delegating to a step number keeps a single path, and the comment saying that the class stores only client and step remains true. The price is that the number in each enum entry has to be right, so that is the thing to verify most carefully.

Steps 6 and 8 need some care, because they also fetch categories but go through DataCache.getOrLoad under "vodcats" and "seriescats". I change only the fetch inside their loader lambdas and leave the keys alone. The enum entries for VOD and SERIES deliberately point at steps 0 and 1 and not at 6 and 8. A caller who hands the loader to DataCache.getOrLoad has already chosen a key, and pointing at step 6 would nest a second cache lookup inside the first. The KDoc on the enum says that its step is the uncached one.

Here is how two inputs behave. Today CategoryFetchContinuation(client, null, 4) runs step 4, which calls fetchCategories("get_live_categories"). Afterwards step 4 calls fetchCategoriesFor(CategoryAction.LIVE), which calls fetchCategories with the same "get_live_categories". The new form, CategoryFetchContinuation(client, CategoryAction.LIVE), does not compile today; afterwards it delegates to step 4 and ends in that same request. Likewise CategoryAction.SERIES leads to step 1 and "get_series_categories".

Compatibility is simple. All the step functions keep their names and receivers, and the category steps still return what fetchCategories returns. The primary constructor is unchanged, and a call with three arguments cannot be confused with the new one, which takes two. The result type is still Any, so a caller using the enum form still needs the cast, and the constructor's KDoc says so. A step outside 0..29 can still only come from the numbered form, since the enum offers no such value.

The stream steps stay as they are. The live stream steps next to these category steps, such as 2, 3 and 9, pass null to fetchLiveStreams, so they have no action string to mistype, and they do not return a category list. Putting them under a type called CategoryAction would blur what it means. Two comments do need to follow the change: the header, which describes the category steps as passing an action string, and the KDoc on step 8, which speaks of the series action string.

A test should use a client that records the action passed to fetchCategories, assuming XtreamClient can be replaced by a fake, which still has to be checked. For each CategoryAction it should invoke the loader built from the entry and expect exactly that entry's action string, which catches a wrong step number in the enum. It should also compare the action strings with the three literals, and run all twenty category steps against the expected list for each. Steps 6 and 8 need an empty cache beforehand, because a stored value would probably keep the fetch from running.

@@ -1,77 +1,92 @@
 /*
  * Maps each step number from 0 to 29 to one suspend call on an XtreamClient, and
  * CategoryFetchContinuation exposes that mapping as a suspend lambda returning Any. Each stepN
- * extension makes a single request: fetchCategories with a VOD, series or live action string, or
+ * extension makes a single request: fetchCategoriesFor with a VOD, SERIES or LIVE CategoryAction, or
  * fetchLiveStreams, fetchVodStreams or fetchSeries with a null argument. Steps 6 and 8 instead
  * route their category fetch through DataCache.getOrLoad. Many step numbers make identical calls;
- * for example, steps 0, 5, 12, 17, 20 and 27 all request "get_vod_categories".
+ * for example, steps 0, 5, 12, 17, 20 and 27 all request "get_vod_categories". A loader for a
+ * category list can also be built from its CategoryAction, without knowing a step number.
  */
 package app.ui
 
-suspend fun XtreamClient.step0() = fetchCategories("get_vod_categories")
+/**
+ * The category lists that can be requested. [action] is the action string passed to
+ * fetchCategories, and [step] is the lowest step number that makes the plain request for that list,
+ * without going through DataCache.
+ */
+enum class CategoryAction(val action: String, val step: Int) {
+    VOD("get_vod_categories", 0),
+    SERIES("get_series_categories", 1),
+    LIVE("get_live_categories", 4),
+}
 
-suspend fun XtreamClient.step1() = fetchCategories("get_series_categories")
+/** Fetches the category list named by [kind]; every category step goes through here. */
+suspend fun XtreamClient.fetchCategoriesFor(kind: CategoryAction) = fetchCategories(kind.action)
+
+suspend fun XtreamClient.step0() = fetchCategoriesFor(CategoryAction.VOD)
+
+suspend fun XtreamClient.step1() = fetchCategoriesFor(CategoryAction.SERIES)
 
 suspend fun XtreamClient.step2() = fetchLiveStreams(null)
 
 suspend fun XtreamClient.step3() = fetchLiveStreams(null)
 
-suspend fun XtreamClient.step4() = fetchCategories("get_live_categories")
+suspend fun XtreamClient.step4() = fetchCategoriesFor(CategoryAction.LIVE)
 
-suspend fun XtreamClient.step5() = fetchCategories("get_vod_categories")
+suspend fun XtreamClient.step5() = fetchCategoriesFor(CategoryAction.VOD)
 
 /**
  * Unlike the plain VOD category steps, this passes the fetch as the loader lambda to
  * DataCache.getOrLoad under the key "vodcats", so the result comes from whatever DataCache returns
  * for that key.
  */
-suspend fun XtreamClient.step6() = DataCache.getOrLoad("vodcats") { fetchCategories("get_vod_categories") }
+suspend fun XtreamClient.step6() = DataCache.getOrLoad("vodcats") { fetchCategoriesFor(CategoryAction.VOD) }
 
-suspend fun XtreamClient.step7() = fetchCategories("get_series_categories")
+suspend fun XtreamClient.step7() = fetchCategoriesFor(CategoryAction.SERIES)
 
 /**
- * Same pattern as step 6, but with the key "seriescats" and the series action string; the two keys
+ * Same pattern as step 6, but with the key "seriescats" and CategoryAction.SERIES; the two keys
  * differ, so the VOD and series results are stored separately.
  */
-suspend fun XtreamClient.step8() = DataCache.getOrLoad("seriescats") { fetchCategories("get_series_categories") }
+suspend fun XtreamClient.step8() = DataCache.getOrLoad("seriescats") { fetchCategoriesFor(CategoryAction.SERIES) }
 
 suspend fun XtreamClient.step9() = fetchLiveStreams(null)
 
-suspend fun XtreamClient.step10() = fetchCategories("get_live_categories")
+suspend fun XtreamClient.step10() = fetchCategoriesFor(CategoryAction.LIVE)
 
-suspend fun XtreamClient.step11() = fetchCategories("get_series_categories")
+suspend fun XtreamClient.step11() = fetchCategoriesFor(CategoryAction.SERIES)
 
-suspend fun XtreamClient.step12() = fetchCategories("get_vod_categories")
+suspend fun XtreamClient.step12() = fetchCategoriesFor(CategoryAction.VOD)
 
-suspend fun XtreamClient.step13() = fetchCategories("get_live_categories")
+suspend fun XtreamClient.step13() = fetchCategoriesFor(CategoryAction.LIVE)
 
 suspend fun XtreamClient.step14() = fetchLiveStreams(null)
 
 suspend fun XtreamClient.step15() = fetchLiveStreams(null)
 
-suspend fun XtreamClient.step16() = fetchCategories("get_live_categories")
+suspend fun XtreamClient.step16() = fetchCategoriesFor(CategoryAction.LIVE)
 
-suspend fun XtreamClient.step17() = fetchCategories("get_vod_categories")
+suspend fun XtreamClient.step17() = fetchCategoriesFor(CategoryAction.VOD)
 
-suspend fun XtreamClient.step18() = fetchCategories("get_series_categories")
+suspend fun XtreamClient.step18() = fetchCategoriesFor(CategoryAction.SERIES)
 
-suspend fun XtreamClient.step19() = fetchCategories("get_series_categories")
+suspend fun XtreamClient.step19() = fetchCategoriesFor(CategoryAction.SERIES)
 
-suspend fun XtreamClient.step20() = fetchCategories("get_vod_categories")
+suspend fun XtreamClient.step20() = fetchCategoriesFor(CategoryAction.VOD)
 
 suspend fun XtreamClient.step21() = fetchLiveStreams(null)
 
 suspend fun XtreamClient.step22() = fetchLiveStreams(null)
 
-suspend fun XtreamClient.step23() = fetchCategories("get_live_categories")
+suspend fun XtreamClient.step23() = fetchCategoriesFor(CategoryAction.LIVE)
 
 suspend fun XtreamClient.step24() = fetchLiveStreams(null)
 
-suspend fun XtreamClient.step25() = fetchCategories("get_live_categories")
+suspend fun XtreamClient.step25() = fetchCategoriesFor(CategoryAction.LIVE)
 
-suspend fun XtreamClient.step26() = fetchCategories("get_series_categories")
+suspend fun XtreamClient.step26() = fetchCategoriesFor(CategoryAction.SERIES)
 
-suspend fun XtreamClient.step27() = fetchCategories("get_vod_categories")
+suspend fun XtreamClient.step27() = fetchCategoriesFor(CategoryAction.VOD)
 
 // Fetches the VOD streams and returns them sorted with the comparator
 suspend fun XtreamClient.step28() = fetchVodStreams(null).sortedWith(ComparatorFactory(18))
@@ -83,6 +98,13 @@
 
 /** Runs step [step] on [client]; the loader that callers hand to DataCache.getOrLoad. */
 class CategoryFetchContinuation(private val client: XtreamClient, completion: kotlin.coroutines.Continuation<*>?, private val step: Int) : suspend () -> Any {
+    /**
+     * Loader for the category list named by [kind], for callers that know which list they want but
+     * not which step number requests it. It runs the step recorded in [CategoryAction.step], so the
+     * result is the same as when that number is passed, and it must be cast in the same way.
+     */
+    constructor(client: XtreamClient, kind: CategoryAction) : this(client, null, kind.step)
+
     // The result type is Any, so callers must cast it to the list type of the chosen step. Each
     // call re-runs its step, because the class stores only client and step. A step outside 0..29
     // throws; for example, step 30 gives "step 30".
